The sync screen gets wrong byte progress on large transfers. The callback delivers byte counts as long, but the controller stores them as int. Any file past the int range then shows nonsense. At exactly 2^32−1 bytes the count truncates to -1 and the byte line disappears entirely.

Wanted:
- Byte counts of any size are shown correctly.
- The byte line also says how far along the transfer is, as a percentage.
- Once the transfer has run for a moment, the line shows the current rate and an estimate of the time left.

Long syncs over slow links are exactly when people watch this screen.

The byte line on the sync screen is built in updateVerboseOutput. When the phase is not 5, detailType is 3 and both bytesDone and bytesTotal differ from -1, the mode label is replaced by StringResources.formatByteProgress(bytesDone, bytesTotal). Those two fields are declared as int. setByteProgress receives them as long and stores them with a plain (int) cast. A comment right there admits that the cast truncates anything outside the int range. That is the whole cause of the wrong output.

The truncation is worse than a wrong number, because -1 is the sentinel for "not set". Take cur = 4294967295, which is 2^32 − 1. Cast to int it becomes -1, so the condition in updateVerboseOutput treats the count as absent and the line falls back to the mode label. Take cur = 3,000,000,000 and max = 4,000,000,000. They become -1294967296 and -294967296. Both pass the -1 check and are handed to formatByteProgress as negative values. So a large transfer either shows garbage or shows no progress at all.

The first part of the fix is to keep the counts as long. The fields become long. setByteProgress stops casting. The existing `bytesDone = bytesTotal = -1` assignments in setStage, the message setters and initView compile unchanged against long fields. I cannot change what formatByteProgress accepts, since it lives elsewhere and probably takes int, as the current call suggests. So while both counts fit in an int I still call it with (int) casts. That keeps today's wording for every transfer that already displayed correctly. Only when a count exceeds Integer.MAX_VALUE do I format the two values myself, as scaled sizes joined by " / ". In those cases the old text was already meaningless, so nothing a user relied on changes.

Alternatives I considered:
- Clamp the long to Integer.MAX_VALUE and keep int fields. That would be simpler, but it freezes the display at about 2 GB, so both the percentage and the rate would be wrong for exactly the transfers that need them.
- Divide both counts into kilobytes before calling formatByteProgress. That would silently change the unit the existing text presents.

Scaled formatting only for out-of-range values is the least disruptive choice. The size formatter works as follows:
- Values under 1024 print as "N B".
- Larger values are divided by 1024 repeatedly through KB, MB, GB and TB, and printed with one decimal using Locale.US. The decimal separator therefore stays stable regardless of device locale.
- The loop only runs for values of at least 1024, so the unit index is always valid. It stops at TB rather than running off the table.

The second part is the percentage. It is appended as " (N%)" whenever bytesTotal is positive. The value is bytesDone * 100 / bytesTotal, clamped to 0..100. A server that reports more bytes done than the total, or a stray negative count, cannot print 130% or -5%. A total of 0 would divide by zero, so that case simply gets no percentage. The multiplication by 100 is safe in long for any realistic byte count.

The third part is the rate and the remaining time. This needs state the controller does not have today: when the current transfer began and how many bytes were already done at that moment. I add transferStartTime and transferStartBytes, both -1 when nothing is being timed. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change during a long sync must not produce a negative or huge elapsed time. A new transfer is detected inside setByteProgress. Timing restarts when:
- nothing is being timed yet, or
- the total changes, or
- the done count goes backwards.

A negative cur clears the timing. The baseline then never becomes -1, which would otherwise skew the transferred count by one byte.

The rate is (bytesDone − transferStartBytes) * 1000 / elapsed milliseconds. It is only shown once at least two seconds have passed and some bytes have moved; the first callbacks of a transfer would otherwise give wildly unstable figures. If the integer rate comes out as 0, for example one byte in two seconds, nothing is shown. This also guards the division in the remaining-time estimate. Remaining time is shown only while bytesTotal is greater than bytesDone. It is formatted as m:ss, or h:mm:ss once it reaches an hour.

Resetting that state has to happen everywhere the byte fields are reset already. setStage, setLabel, setNote and setTitle each repeat the same three lines clearing bytes, parts and detailValue. Adding two more lines to four copies would make them easier to get out of step. So those bodies move into one private clearProgress that also stops the transfer timing, and all four call it. The order inside each setter is unchanged: setStage still sets phase and detailType 7 first, and the message setters still store message before clearing. The comment in setLabel saying the three setters clear the same progress fields becomes even more literally true. initView only cleared the byte counts before. It now also clears the timing, so that a reused controller does not compute a rate from the previous run's start time. I leave its other behaviour alone, including that it does not touch the part fields.

A worked example under the new code: setByteProgress(512000, 1024000) starts timing with a baseline of 512000. Four seconds later, setByteProgress(768000, 1024000) keeps the same total and a larger count, so timing continues. The rate is 256000 * 1000 / 4000 = 64000 bytes per second, which formats as "62.5 KB". The remaining 256000 bytes take 4 seconds. The line reads formatByteProgress(768000, 1024000) followed by " (75%), 62.5 KB/s, 0:04". Today the same callbacks give only the formatByteProgress part.

The large-file example gives "2.8 GB / 3.7 GB (75%)", since 3,000,000,000 / 1024³ is about 2.79 and 4,000,000,000 / 1024³ is about 3.73. The rate and time are appended once two seconds have passed.

Some things stay exactly as they are:
- Phase 5 still builds its text from message, the transfer-mode label and the optional part count; byte progress was never part of that branch.
- Outside phase 5, the mode label still wins whenever detailType is not 3 or a count is -1.
- setPartProgress, setReport, bindViews and the visibility logic are untouched.

Callers construct the controller with a view id and the app components, and the activity calls bindViews. Neither signature changes. The SyncCallback methods keep their signatures, because setByteProgress already took long parameters.

The unit strings B, KB, MB, GB and TB and the "/s" suffix are not localised. They are near-universal abbreviations, and StringResources probably offers nothing for them that I could call without inventing it. The class header comment gets a sentence saying that byte counts are long and that the byte line adds the percentage, rate and remaining time. A reader of that overview then learns that this text now depends on time as well as on the stored fields.

Tests should pin down several cases:
- For a count just above Integer.MAX_VALUE and for 4294967295, the line shows scaled sizes rather than the mode label or negative numbers.
- In-range counts still go through formatByteProgress with identical arguments.
- The percentage is clamped at 100 when done exceeds the total, and is absent when the total is 0.
- No rate appears before two seconds have elapsed.
- A drop in the done count, or a new total, restarts the timing.
- setStage and each message setter clear the timing along with the other progress fields.

For the time-dependent cases, a test probably needs a controllable clock around SystemClock, as Robolectric's shadow provides.

@@ -1,12 +1,15 @@
 /*
  * Turns sync progress callbacks into text and widget state on the sync screen. Each progress
  * setter stores its value in a field and then rebuilds the progress text from all of those fields.
- * Fields set to -1 are left out of that text. initView must run before bindViews, because
- * bindViews uses the stored resultCode to build the header. setReport ends the run by switching
+ * Fields set to -1 are left out of that text. Byte counts are kept as long, and the byte line adds
+ * the percentage and, once the transfer has been timed long enough, the rate and remaining time.
+ * initView must run before bindViews, because bindViews uses the stored resultCode to build the
+ * header. setReport ends the run by switching
  * state to 1, which swaps the spinner for the done image and button.
  */
 package com.brivono.fs.ekey.ui;
 
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,6 +20,8 @@
 
 import app.sync.soap.SyncSummary;
 
+import java.util.Locale;
+
 /**
  * Controller of the SyncViewActivity
  */
@@ -29,8 +34,19 @@
 	 */
 	private int state = 0;
 	private int phase;
+	/** How long a transfer must run before a rate and a remaining time are shown. */
+	private static final long MIN_RATE_INTERVAL_MS = 2000;
+	private static final long KB = 1024;
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
 	private int detailType, detailValue;
-	private int bytesDone, bytesTotal;
+	private long bytesDone, bytesTotal;
+	/**
+	 * When the current byte transfer started, in SystemClock.elapsedRealtime milliseconds, and the
+	 * byte count at that moment; both are -1 while no transfer is being timed.
+	 */
+	private long transferStartTime = -1;
+	private long transferStartBytes = -1;
 	private int partIndex, partCount;
 	private String message;
 	
@@ -79,7 +95,7 @@
 				// counts are set; otherwise the mode label is used.
 				if (detailType == 3
 						&& bytesDone != -1 && bytesTotal != -1) {
-					modeText = StringResources.formatByteProgress(bytesDone, bytesTotal);
+					modeText = formatTransfer();
 				} else {
 					modeText = StringResources.getModeLabel(detailType);
 				}
@@ -90,16 +106,98 @@
 			logger.error("updateVerboseOutput", "", ex);
 		}
 	}
-    
-    @Override
-    public void setStage(final int value) {
-    	phase = value;
-    	// A new stage resets the detail type to 7 and clears the byte, part and transfer fields,
-    	// so progress from the previous stage is not shown.
-    	detailType = 7;
+
+	/**
+	 * Builds the byte progress line. Counts that fit an int keep the wording of
+	 * formatByteProgress; larger counts are shown as scaled sizes instead. A percentage follows
+	 * whenever the total is positive, then the rate and remaining time once they can be measured.
+	 */
+	private String formatTransfer() {
+		StringBuffer sb = new StringBuffer();
+		if (bytesDone <= Integer.MAX_VALUE && bytesTotal <= Integer.MAX_VALUE) {
+			sb.append(StringResources.formatByteProgress((int)bytesDone, (int)bytesTotal));
+		} else {
+			sb.append(formatSize(bytesDone));
+			sb.append(" / ");
+			sb.append(formatSize(bytesTotal));
+		}
+		if (bytesTotal > 0) {
+			long percent = Math.max(0, Math.min(100, bytesDone * 100 / bytesTotal));
+			sb.append(" (");
+			sb.append(String.valueOf(percent));
+			sb.append("%)");
+		}
+		long rate = currentRate();
+		if (rate > 0) {
+			sb.append(", ");
+			sb.append(formatSize(rate));
+			sb.append("/s");
+			if (bytesTotal > bytesDone) {
+				sb.append(", ");
+				sb.append(formatDuration((bytesTotal - bytesDone) / rate));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Bytes per second since the current transfer started, or -1 while it has not run for
+	 * MIN_RATE_INTERVAL_MS or has not moved any bytes yet.
+	 */
+	private long currentRate() {
+		if (transferStartTime == -1 || bytesDone < 0) {
+			return -1;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - transferStartTime;
+		long transferred = bytesDone - transferStartBytes;
+		if (elapsed < MIN_RATE_INTERVAL_MS || transferred <= 0) {
+			return -1;
+		}
+		return transferred * 1000 / elapsed;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < KB) {
+			return String.valueOf(bytes) + " B";
+		}
+		double value = bytes;
+		int unit = -1;
+		while (value >= KB && unit < SIZE_UNITS.length - 1) {
+			value /= KB;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	private static String formatDuration(long seconds) {
+		long h = seconds / 3600;
+		long m = (seconds % 3600) / 60;
+		long s = seconds % 60;
+		if (h > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+		}
+		return String.format(Locale.US, "%d:%02d", m, s);
+	}
+    
+    /**
+     * Clears the byte, part and transfer fields and stops timing the transfer, so progress from
+     * an earlier stage or message is not shown.
+     */
+    private void clearProgress() {
     	bytesDone = bytesTotal = -1;
     	partIndex = partCount = -1;
     	detailValue = -1;
+    	transferStartTime = -1;
+    	transferStartBytes = -1;
+    }
+    
+    @Override
+    public void setStage(final int value) {
+    	phase = value;
+    	// A new stage resets the detail type to 7 and clears the byte, part and transfer fields
+    	// along with the transfer timing, so progress from the previous stage is not shown.
+    	detailType = 7;
+    	clearProgress();
     	updateVerboseOutput();
     }
 
@@ -120,35 +218,38 @@
     	// setLabel, setNote and setTitle all store the text in the same message field and clear
     	// the same progress fields.
     	message = text;
-    	bytesDone = bytesTotal = -1;
-    	partIndex = partCount = -1;
-    	detailValue = -1;
+    	clearProgress();
     	updateVerboseOutput();
     }
     
     @Override
     public void setNote(final String text) {
     	message = text;
-    	bytesDone = bytesTotal = -1;
-    	partIndex = partCount = -1;
-    	detailValue = -1;
+    	clearProgress();
     	updateVerboseOutput();
     }
     
     @Override
     public void setTitle(final String text) {
     	message = text;
-    	bytesDone = bytesTotal = -1;
-    	partIndex = partCount = -1;
-    	detailValue = -1;
+    	clearProgress();
     	updateVerboseOutput();
     }
     
     @Override
     public void setByteProgress(final long cur, final long max) {
-    	// The cast to int truncates any value outside the int range.
-    	bytesDone = (int)cur;
-    	bytesTotal = (int)max;
+    	// Counts are kept as long so transfers beyond the int range are shown correctly. Timing
+    	// restarts whenever the total changes or the count goes backwards, which marks another
+    	// transfer; a negative count stops the timing.
+    	if (cur < 0) {
+    		transferStartTime = -1;
+    		transferStartBytes = -1;
+    	} else if (transferStartTime == -1 || max != bytesTotal || cur < bytesDone) {
+    		transferStartTime = SystemClock.elapsedRealtime();
+    		transferStartBytes = cur;
+    	}
+    	bytesDone = cur;
+    	bytesTotal = max;
     	updateVerboseOutput();
     }
     
@@ -183,6 +284,8 @@
     public void initView(final Object data) {
     	state = 0;
     	bytesDone = bytesTotal = -1;
+    	transferStartTime = -1;
+    	transferStartBytes = -1;
     	// data must be an Integer, or the cast throws.
     	resultCode = ((Integer)data).intValue();
     }
